When the time picker layout cannot find its host activity, asking for the time or date dialog does nothing and leaves no trace. Make each such failure visible in the device log, with enough context to diagnose it, while behaviour on screen stays the same.

Both showTimePicker and showDatePicker start with getHostActivity(this)?.let, so a null activity skips the whole dialog block. The comment on showTimePicker describes this as doing nothing, and nothing is reported either. To whoever investigates, a date dialog that never opens because the lookup failed looks the same as a request that never reached the layout.

I want to keep the quiet fallback, because a missing activity should not start crashing the screen. That rules out a non-null assertion or a thrown exception. A warning in an else branch of each method would work, but it would duplicate the message. Instead, I put the lookup and the warning in one private helper, findHostActivityFor, which returns exactly what getHostActivity returns. Both methods keep their ?.let blocks, and each passes the name of its dialog. The message also gives the class of the layout's context and whether the layout is attached to a window. The lookup probably works through the context, so an unexpected context class is the most useful clue, and the attached flag shows whether the call came while the layout was outside a window.

Take showTimePicker(14, 5) on an attached layout whose context is a plain ContextThemeWrapper with no activity behind it. Today the call returns with no output. With the helper it still opens nothing, but it logs "Cannot show GridTimePickerDialog: no host activity found (context=android.view.ContextThemeWrapper, attached=true)". When an activity is found, nothing is logged and the let block receives the same activity as before.

The message leaves out the requested time and date, since they have no bearing on why the lookup fails. The comment on showTimePicker has to mention the warning, because "does nothing" stops being accurate. A test should call both methods without a host activity and expect one warning per call, each naming the right dialog, with no exception. It should also check that no warning appears when an activity exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -195,11 +196,11 @@
   }
 
   /**
-   * Does nothing when no host activity is found, and the chosen time comes back through onTimeSet.
+   * Only logs a warning when no host activity is found. The chosen time comes back through onTimeSet.
    * The dialog follows the device's 24-hour setting, while the inline picker is always 24-hour.
    */
   override fun showTimePicker(hour: Int, minute: Int) {
-    getHostActivity(this)?.let {
+    findHostActivityFor("GridTimePickerDialog")?.let {
       val pickerDialog = com.philliphsu.bottomsheetpickers.time.grid.GridTimePickerDialog.newInstance(
         this,
         hour,
@@ -212,8 +213,22 @@
     }
   }
 
+  /**
+   * Returns the host activity, or logs why the named dialog cannot open and returns null.
+   */
+  private fun findHostActivityFor(dialogName: String) =
+    getHostActivity(this).also { activity ->
+      if (activity == null) {
+        Log.w(
+          "TimePickerLayout",
+          "Cannot show $dialogName: no host activity found " +
+            "(context=${context.javaClass.name}, attached=$isAttachedToWindow)"
+        )
+      }
+    }
+
   override fun showDatePicker(year: Int, month: Int, day: Int) {
-    getHostActivity(this)?.let {
+    findHostActivityFor("DatePickerDialog")?.let {
       val datePickerDialog = d_2.newInstance(this, year, month, day)
       // The current moment is the lower bound, so days before today cannot be picked.
       datePickerDialog.setMinDate(Calendar.getInstance())
